The code in the pickup confirmation sheet that assembles the point's description repeats itself: every field restates the running text, and the "is there a value" check is spelled out twice. Make it simpler to read and extend, with the displayed text unchanged.

The description starts as an empty string, and then eight statements in a row each reassign content to itself plus one labelled field. Only the label and the location field differ between them; the rest is noise, and a new field means copying that noise again. The same null-and-length condition is also written out in two places, once for location.AddressComment and once inside the private getString helper, so the rule for what counts as missing has two copies that could drift apart.

The helper always returns a string, either the labelled fragment or an empty one, so the eight results can be joined in one expression that initialises content directly. That leaves a plain list of label and value pairs in display order. I considered a StringBuilder passed to an appending helper, but that changes the helper's shape and keeps eight statements, for no real gain on such a short text. For the condition, the platform's TextUtils.isEmpty means exactly null or zero length, so I prefer it to another private method; it needs one import next to Html.

The output has to stay identical. With Name "A", AddressComment "B" and everything else null, the present lines build "Название: <b>A</b><br>" and then append "<br><br>B"; the joined expression gives the same first part and the unchanged append adds the same second part. With Code "" the helper returns "" both before and after, so no "Код" label appears. A value of a single space is not empty under either form and still gets its label, so I am deliberately not trimming.

The address comment stays outside the expression because it has no label or bold markup and follows its own line breaks. A test should pin down the full text for a point with every field set, which fixes the order, and for one mixing null and empty fields, with and without an address comment. Callers are unaffected: PickupActivity only calls newInstance and shows the sheet.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,19 +64,17 @@
         TextView description = view.findViewById(R.id.tv_content);
 
         // Fields appear in this fixed order. Each missing or empty field adds nothing.
-        String content = "";
-
-        content = content + getString("Название", location.Name);
-        content = content + getString("Тип",location.Type);
-        content = content + getString("Адрес", location.FullAddress);
-        content = content + getString("Индекс", location.PostalCode);
-        content = content + getString("Код", location.Code);
-        content = content + getString("Телефон", location.Phone);
-        content = content + getString("Email", location.Email);
-        content = content + getString("Метро", location.MetroStation);
+        String content = getString("Название", location.Name)
+                + getString("Тип", location.Type)
+                + getString("Адрес", location.FullAddress)
+                + getString("Индекс", location.PostalCode)
+                + getString("Код", location.Code)
+                + getString("Телефон", location.Phone)
+                + getString("Email", location.Email)
+                + getString("Метро", location.MetroStation);
 
         // The address comment goes after a blank line, without a label or bold text.
-        if(location.AddressComment != null && location.AddressComment.length() > 0){
+        if(!TextUtils.isEmpty(location.AddressComment)){
             content += "<br><br>" + location.AddressComment;
         }
 
@@ -103,7 +102,7 @@
      * overloads Fragment's getString(int) by parameter types only.
      */
     private String getString(String title, String value){
-        if(value != null && value.length() > 0)
+        if(!TextUtils.isEmpty(value))
             return title + ": <b>" + value +"</b><br>";
         else return "";
     }
